The white flash on the primed extinction block does not keep a steady rhythm once the fuse counter reaches zero or goes below it. Above zero the block flashes for five ticks and rests for five, but the phase is worked out with Java's truncating division, so the counter values from -4 up to 4 all count as one long flash lasting nine ticks. Any frame drawn with a non-positive counter then shows an uneven blink. The flash should stay five ticks on and five off for every counter value, and positive values should keep exactly today's pattern.

The renderer passes a boolean into the flash-drawing helper of the minecart TNT renderer. That boolean is computed inline as entityIn.func_184536_l() / 5 % 2 == 0. The header comment describes the result: 0 to 4 and 10 to 14 flash, and 5 to 9 do not. That is true for non-negative counters, and the comment says nothing about anything below zero.

The cause of the problem is plain Java integer arithmetic. Division truncates toward zero, so -1 / 5 through -4 / 5 all give 0, the same quotient that 0 through 4 give. The remainder operator keeps the sign of the dividend, so -1 % 2 is -1 rather than 1. Under the present expression, -4 to 4 all flash as one unbroken run of nine ticks, -9 to -5 give -1 % 2, which is -1, and do not flash, and -14 to -10 give -2 % 2, which is 0, and flash again. So the only fault is the seam at zero. The pattern on either side of it is regular, but the run that crosses zero is nearly twice as long as every other flash.

The counter is an int that this renderer never bounds, so nothing here stops it from arriving at zero or below. That can probably happen if the extinction entity lives on past its fuse or if a server hands it a non-positive fuse, but I have not confirmed that PrimedExtinctionEntity does either. Either way, the renderer should not care. It is a pure function from the counter to a flash state, and it should give the same rhythm everywhere.

The fix that follows from the arithmetic is to use floor semantics. Math.floorDiv rounds toward negative infinity, so every block of five consecutive counters shares one quotient, and Math.floorMod returns a non-negative remainder for a positive divisor. With those two calls, floorMod(floorDiv(fuse, 5), 2) == 0 is even for 0 to 4, odd for 5 to 9, odd for -5 to -1, and even for -10 to -6. Both are in the standard library, so no import is needed. I considered clamping the counter at zero before dividing. That would also remove the long run, but it would freeze the block in one state for the whole non-positive range instead of keeping the five-tick rhythm, and it would hide the arithmetic problem rather than fix it.

I want the rule written once and named, not buried in an argument list. So I add a small private method inside the anonymous TNTRenderer subclass, next to the texture override, that takes the counter and returns whether it flashes. The draw call passes entityIn.func_184536_l() to it. The method is private to the anonymous class, so nothing outside can depend on it, and the registration that PrimedExtinctionEntity performs through ModelRegisterHandler is untouched. The Chinese comment on the draw call still describes the behaviour correctly, a switch every five ticks, so it stays. The header comment does need a new sentence. It currently says the flash tracks func_184536_l() / 5 being even, which would no longer be literally true for negative values. I change it to speak of the floor of that quotient and to state the pattern below zero.

Two worked values show the difference. A counter of -3 gives 0 under the present expression, so it flashes, and it gives floorDiv of -1, then floorMod of 1, under the new rule, so it does not. A counter of -7 gives -1 % 2, which is -1, under the present expression, so it does not flash, and it gives floorDiv of -2, then floorMod of 0, under the new rule, so it does. For positive counters nothing moves: 3 gives quotient 0 and flashes both ways, and 7 gives quotient 1 and stays dark both ways, because floorDiv and floorMod agree with / and % whenever the dividend is non-negative.

A test for this would call the flash rule directly and pin down three things. First, it should hold every value from 0 to 14 to today's results. Second, it should check that -5 to -1 are dark and -10 to -6 are lit. Third, it should check that no run of equal results anywhere over a wide range such as -50 to 50 is longer than five. The last check is the one that fails today, at the nine-tick run from -4 to 4.

What stays the same is everything else in the frame that these changes touch: the block state drawn, the matrix pop that follows the draw call, and the nameplate event after it. Only the boolean handed to the draw helper changes, and only for counters below zero.

@@ -3,7 +3,8 @@
  * BlockRegistry.extinction rather than a primed TNT model. Per frame it pushes the matrix stack,
  * lifts it, swells it while the value of func_184536_l() is small, and centres the unit block. It
  * then draws the block and pops the stack before a Forge event decides the name label. The white
- * flash tracks func_184536_l() / 5 being even, so 0 to 4 and 10 to 14 flash and 5 to 9 do not.
+ * flash tracks the floor of func_184536_l() / 5 being even, so 0 to 4 and 10 to 14 flash and 5 to 9
+ * do not, and the same five-tick rhythm carries on below zero, where -5 to -1 do not flash.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -83,7 +84,7 @@
                         // 渲染 TNT 方块（使用自定义的 extinction 方块）
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.extinction.func_176223_P(),
                                 matrixStackIn, bufferIn, packedLightIn,
-                                entityIn.func_184536_l() / 5 % 2 == 0);  // 每 5 刻切换一次白色闪烁
+                                isFlashing(entityIn.func_184536_l()));  // 每 5 刻切换一次白色闪烁
 
                         // 恢复渲染状态
                         matrixStackIn.func_227865_b_();
@@ -103,6 +104,15 @@
                         }
                     }
 
+                    // Chooses the white flash phase from the fuse counter. Floor division and a
+                    // floor modulus keep five ticks on and five ticks off across zero: 0 to 4 and
+                    // 10 to 14 flash, 5 to 9 do not, and likewise -10 to -6 flash while -5 to -1 do
+                    // not. Plain integer division truncates toward zero and would merge -4 to 4
+                    // into a single nine-tick flash.
+                    private boolean isFlashing(int fuse) {
+                        return Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0;
+                    }
+
                     // 指定渲染的纹理资源
                     @Override
                     public ResourceLocation func_110775_a(TNTEntity entity) {
